In the room's more-options sheet, each entry is described in pieces. Whether it appears is decided in one place, what a tap does is decided in another by matching its label, and whether the sheet closes is inferred from which icon it uses. An entry added to the list but forgotten in the tap handling would silently close the sheet and do nothing. Please rework this so that everything about an entry is stated together, once. What users get must stay exactly as it is: same entries, same order, same conditions, same tap results, same closing behaviour.

The sheet builds its grid in initData by a run of addData calls, some of them wrapped in conditions, and then handles taps with a long when on item.text. A third rule follows the when: the sheet closes unless the tapped item's icon is R.mipmap.ic_room_more_lock. So the knowledge about a single entry is spread over three spots that only agree because somebody keeps them in agreement.

Nothing checks that agreement. The when is used as a statement and has no else branch, so an entry that is put into the grid without a matching branch compiles without complaint. A tap on it falls through the when, reaches the icon comparison, and the sheet closes having done nothing. The user sees a button that appears to work and has no effect.

The icon comparison is the most fragile part. It uses a picture as a stand-in for behaviour: the lock and locked entries must keep the sheet open, and they happen to share an icon. If a designer gives the locked state its own image, that entry starts closing the sheet at once instead of waiting for the result to arrive through lockRoomLive. If some other entry borrows the lock image, it stops closing the sheet. Neither change looks risky to whoever swaps a resource.

I want one description per entry that holds the label, the icon, the condition for showing it, whether a tap closes the sheet, and the tap itself. A small private class, MoreAction, carries those five things, and a lazy list, mActions, holds all eight entries in grid order. Defaults cover the common case: an entry is shown always and closes the sheet, unless it says otherwise. Making the tap a required argument is the real gain, because an entry with no behaviour can no longer be written by accident.

I consider keeping the when and merely adding an else branch. That would turn a silent gap into a noticeable one, but only at run time, and it would leave the icon rule in place. I also consider putting the behaviour on GridButtonEntity itself. That type comes from the common package and is probably used by other grids, so loading it with lambdas for this one sheet is the wrong trade. The adapter keeps receiving plain GridButtonEntity objects, made from the label and the icon as before.

For taps, I could index into the list of shown actions by position. That is shorter, but it relies on a second list staying aligned with the adapter's contents. The handler already fetches the item from the adapter and returns if there is none, so I keep that and find the action whose text equals item.text. Labels are distinct among the eight entries, so the lookup is unambiguous, and it is the same key that the when uses today.

The conditions have to carry over exactly. Theme, music and setting require mRoomEntity.isOwner. The locked entry requires a non-blank password and ownership. The lock entry requires canLockRoom and a blank password. The password test is written twice today, once negated, so I give it a name, hasPassword, with a getter like the one on mRoomEntity, so it reads the room at the moment of the check. Because isShown is a lambda and is called while the grid is being filled, the lazy list does not freeze any answer from an earlier moment.

Take an owner who may lock the room and whose room has no password. The present calls add message, theme, store, lock, clear_message, music and setting, seven entries in that order. With the new list, locked is filtered out because hasPassword is false, and the remaining seven come out in the same order. If that owner taps the fourth cell, the present code calls setPwdPop and the icon comparison keeps the sheet open. The new code finds the lock action, calls setPwdPop, and keeps the sheet open because closesSheet is false.

Now take a plain visitor. Today that person gets message, store and clear_message, and the filter leaves the same three. A tap on store starts WalletActivity and then the sheet closes, both now and afterwards, since the tap runs first and the dismissal follows. That order matters for the message entry, which shows IMDialog through parentFragmentManager and should do so while this fragment is still attached.

Clearing messages is the one tap with logic of its own: it posts room_event_clear_message for everybody, and then sends the custom message only when the role is HOMEOWNER or ADMIN. That is too much to sit inside a list meant to be read at a glance, so it moves to a private function, clearMessages, with the same event, the same two roles and the same arguments. The other taps are one or three lines and read well in place.

There is also a second setup of the RecyclerView in initData. It repeats the four-column GridLayoutManager, setHasFixedSize and the adapter that initView has already set, and adds only one thing, visibility = View.VISIBLE. With the filling reduced to a short loop, this block is the odd remainder. I drop it but move the visibility line into initView, because the layout may well start the view hidden; that would have to be checked before anyone thought of removing it altogether. The file comment says initView runs its setup first and then initData fills the adapter, so the view is configured before the entries go in.

Some comments need attention too. The note on initData says that the order of addData calls sets the grid order, which would no longer be right, so it should point to mActions. The explanation of why the two lock entries keep the sheet open belongs next to those entries, where the flag is set, rather than beside the generic dismissal. The file comment gains a mention of where entries are described.

Outside this class nothing should change. VoiceRoomBaseActivity creates the dialog with no arguments and shows it with a tag, and the constructor stays as it is. Everything new is private. One theoretical difference remains: an item whose label matches no action would leave the sheet open instead of closing it, but since every item is made from mActions, that case cannot arise from this code.

Tests should pin down the visible contract rather than the list's structure. I would check the entries and their order for a visitor, for an owner with a password, for an eligible owner without one, and for an owner who is neither eligible nor using a password and therefore sees no lock entry at all. Then I would check that both lock entries leave the sheet open on tap while the other six close it, and that a visitor's clear_message posts the event without sending the custom message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid of voice-room actions built from the current room entity, and runs the
  * action the user taps. initView sets up the RecyclerView first, then initData fills the adapter
- * and wires the click handler. Which entries appear depends on owner status, the room password and
+ * and wires the click handler. mActions describes each entry once, with its visibility rule and
+ * its tap. Which entries appear depends on owner status, the room password and
  * lock eligibility. Taps open activities or other dialogs, post on the event bus, or call the view
  * model's lockRoom. Lock results come back through lockRoomLive, which dismisses the sheet and
  * shows a toast.
@@ -49,6 +50,47 @@
      * instance.
      */
     private val mMoreActionAdapter by lazy { RoomMoreActionAdapter(ArrayList()) }
+
+    /**
+     * Every entry the sheet can offer, in grid order. The conditions are lambdas, so they are
+     * evaluated when the grid is filled and not when this list is created.
+     */
+    private val mActions by lazy {
+        listOf(
+            MoreAction(R.string.message, R.mipmap.ic_room_more_msg) {
+                IMDialog().show(parentFragmentManager, "")
+            },
+            MoreAction(R.string.theme, R.mipmap.ic_room_more_theme, { mRoomEntity.isOwner }) {
+                activity?.run { startActivity(Intent(this, ThemeManageActivity::class.java)) }
+            },
+            MoreAction(R.string.store, R.mipmap.ic_room_more_store) {
+                activity?.run { startActivity(Intent(this, WalletActivity::class.java)) }
+            },
+            // The room password decides which lock entry appears, so these two never show together.
+            // "locked" waits for lockRoomLive to dismiss the sheet, and "lock" keeps the sheet
+            // behind the password dialog.
+            MoreAction(
+                R.string.locked,
+                R.mipmap.ic_room_more_lock,
+                isShown = { hasPassword && mRoomEntity.isOwner },
+                closesSheet = false
+            ) { mViewModel.lockRoom("") },
+            MoreAction(
+                R.string.lock,
+                R.mipmap.ic_room_more_lock,
+                isShown = { canLockRoom && !hasPassword },
+                closesSheet = false
+            ) { setPwdPop() },
+            MoreAction(R.string.clear_message, R.mipmap.ic_room_more_clear_msg) { clearMessages() },
+            MoreAction(R.string.music, R.mipmap.ic_room_more_music, { mRoomEntity.isOwner }) {
+                LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG").post("show_dialog_im")
+            },
+            MoreAction(R.string.setting, R.mipmap.ic_room_more_setting, { mRoomEntity.isOwner }) {
+                activity?.run { startActivity(Intent(this, VoiceRoomSettingActivity::class.java)) }
+            }
+        )
+    }
+
     /**
      * The getter re-reads the VoiceRoom singleton on every access, so each check sees the room's
      * current state rather than a snapshot.
@@ -56,6 +98,9 @@
     private val mRoomEntity get() = VoiceRoom.get().roomEntity
 
     override fun getViewModelClass() = VoiceRoomVM::class.java
+
+    /** A blank password counts as no password. */
+    private val hasPassword get() = !mRoomEntity.roomSetting?.password.isNullOrBlank()
 
     /**
      * Only owners qualify. They also need either the "existsRoomLockServer" extra to be true or a
@@ -85,6 +130,7 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
             setHasFixedSize(true)
             adapter = mMoreActionAdapter
+            visibility = View.VISIBLE
             // Padding is converted from dp using system display metrics. For example, at density
             // 2.0, 14dp becomes 28px and 28dp becomes 56px.
             val bottom = TypedValue.applyDimension(
@@ -106,105 +152,40 @@
     }
 
     /**
-     * The order of addData calls sets the grid order across 4 columns. An owner whose room has no
+     * The order of mActions sets the grid order across 4 columns. An owner whose room has no
      * password and who can lock gets 7 entries: message, theme, store, lock, clear_message, music
      * and setting, which fill rows of 4 and 3. A non-owner gets only message, store and
      * clear_message.
      */
     private fun initData() {
-        mMoreActionAdapter.addData(GridButtonEntity(R.string.message, R.mipmap.ic_room_more_msg))
-        if (mRoomEntity.isOwner) {
-            mMoreActionAdapter.addData(GridButtonEntity(R.string.theme, R.mipmap.ic_room_more_theme))
-        }
-        mMoreActionAdapter.addData(GridButtonEntity(R.string.store, R.mipmap.ic_room_more_store))
-
-        // The room password decides which lock entry appears, so these two entries never show
-        // together. A non-blank password gives the owner "locked", which calls lockRoom with an
-        // empty string.
-        if (!mRoomEntity.roomSetting?.password.isNullOrBlank() && mRoomEntity.isOwner) {
-            mMoreActionAdapter.addData(GridButtonEntity(R.string.locked, R.mipmap.ic_room_more_lock))
-        }
-
-        // canLockRoom already requires ownership, so only owners of a room with a blank password
-        // can see "lock".
-        if (canLockRoom && mRoomEntity.roomSetting?.password.isNullOrBlank()) {
-            mMoreActionAdapter.addData(GridButtonEntity(R.string.lock, R.mipmap.ic_room_more_lock))
-        }
-        mMoreActionAdapter.addData(
-            GridButtonEntity(R.string.clear_message, R.mipmap.ic_room_more_clear_msg)
-        )
-        if (mRoomEntity.isOwner) {
-            mMoreActionAdapter.addData(GridButtonEntity(R.string.music, R.mipmap.ic_room_more_music))
-
-            mMoreActionAdapter.addData(
-                GridButtonEntity(
-                    R.string.setting,
-                    R.mipmap.ic_room_more_setting
-                )
-            )
-        }
-
-        mBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            setHasFixedSize(true)
-            visibility = View.VISIBLE
-            adapter = mMoreActionAdapter
+        mActions.filter { it.isShown() }.forEach {
+            mMoreActionAdapter.addData(GridButtonEntity(it.text, it.icon))
         }
 
         // Entries are told apart by their text resource id. A missing item at that position makes
         // the handler return without doing anything.
         mMoreActionAdapter.setOnItemClickListener { _, _, position ->
             val item = mMoreActionAdapter.getItem(position) ?: return@setOnItemClickListener
-            when (item.text) {
-                R.string.message -> {
-                    val dialog = IMDialog()
-                    dialog.show(parentFragmentManager, "")
-                }
-                R.string.clear_message -> {
-                    LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG")
-                        .post("room_event_clear_message")
-                    // Every user's own chat is cleared through the event bus. Only homeowner and
-                    // admin roles also send the custom room message.
-                    if (VoiceRoom.get().roomEntity.roles in arrayOf(
-                            UserType.HOMEOWNER,
-                            UserType.ADMIN
-                        )
-                    ) {
-                        VoiceRoom.get().sendCustomMsg(
-                            "33",
-                            ""
-                        )
-                    }
-                }
-                R.string.theme -> {
-                    activity?.run { startActivity(Intent(this, ThemeManageActivity::class.java)) }
-                }
-                R.string.locked -> {
-                    mViewModel.lockRoom("")
-                }
-                R.string.lock -> {
-                    setPwdPop()
-                }
-                R.string.store -> {
-                    activity?.run { startActivity(Intent(this, WalletActivity::class.java)) }
-                }
-                R.string.setting -> {
-                    activity?.run {
-                        startActivity(Intent(this, VoiceRoomSettingActivity::class.java))
-                    }
-                }
-                R.string.music -> {
-                    LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG").post("show_dialog_im")
-                }
-            }
-            // Both lock entries share this icon, so the sheet stays open for them. "locked" waits
-            // for lockRoomLive to dismiss it, and "lock" stays behind the password dialog.
-            if (R.mipmap.ic_room_more_lock != item.icon) {
+            val action = mActions.firstOrNull { it.text == item.text }
+                ?: return@setOnItemClickListener
+            action.onTap()
+            if (action.closesSheet) {
                 dismissAllowingStateLoss()
             }
         }
         // The whole list is refreshed once, after all entries are added.
         mMoreActionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every user's own chat is cleared through the event bus. Only homeowner and admin roles also
+     * send the custom room message.
+     */
+    private fun clearMessages() {
+        LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG").post("room_event_clear_message")
+        if (mRoomEntity.roles in arrayOf(UserType.HOMEOWNER, UserType.ADMIN)) {
+            VoiceRoom.get().sendCustomMsg("33", "")
+        }
     }
 
     // 设置房间密码弹窗
@@ -242,4 +223,16 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun getTheme() = R.style.BottomDialogStyle
+
+    /**
+     * One entry of the grid. Unless stated otherwise it is always shown and a tap closes the sheet
+     * after onTap has run.
+     */
+    private class MoreAction(
+        val text: Int,
+        val icon: Int,
+        val isShown: () -> Boolean = { true },
+        val closesSheet: Boolean = true,
+        val onTap: () -> Unit
+    )
 }
